The variant-button component opens its dialog in a popup and relays the dialog's callbacks to the host listener. The "close popup, then tell the host" step is written out twice, and the listener forwarding lives inline in an anonymous class rather than beside the component's other host callbacks. Consolidate this so each reaction is defined once, with no change in behaviour for hosts.

Inside onOpenPopupAction there are two ways the popup can close. The dialog's own listener has reactOnClose, and the popup's listener has reactOnPopupClosedByUser. Both run the same two statements: closePopup(ui) and then reactOnDialogClosed(). The same anonymous CCUsageVariant.IListener also carries the host forwarding for checkIfToApplyVariant and reactOnVariantApplied, each with its own null check on m_listener. Meanwhile, the forwarding for opened and closed already sits in the private and protected helpers near the bottom of the class. So the rules for talking to the host are split across two places. The close sequence exists twice, and a future change to one copy, such as clearing state or adding a callback, could easily miss the other.

I want a single private closeDialog(CCUsageVariant ui) that both close paths call. Next to reactOnDialogOpened and reactOnDialogClosed, I also want two small private forwarders for the apply check and the applied notification. The anonymous listeners then shrink to one-line delegations. One alternative is to replace a null listener with a DefaultListener in prepare and drop every null check. That is tempting, but it changes what prepare stores and pulls a third place into the work. Keeping the existing null-check style in one cluster of helpers is the smaller, behaviour-neutral step.

The helpers cannot reuse the names checkIfToApplyVariant or reactOnVariantApplied. Inside the anonymous class, an unqualified call with that name would resolve to the anonymous method itself and recurse. I therefore name them isVariantToBeApplied and notifyVariantApplied. closeDialog keeps calling the protected reactOnDialogClosed rather than touching m_listener directly, so a subclass that overrides reactOnDialogClosed is still called from both close paths exactly as today. The local ui stays effectively final and is captured by both anonymous classes, so each closeDialog call still closes exactly the popup built for that opening. The comment above the construction has to say that both close paths now go through the shared method. The comment about applying every variant without a host listener moves into the new forwarder.

Here is how the examples work out. Suppose a host called prepare(uvm, null), as a preview setup does. Then checkIfToApplyVariant("v1") from the dialog returns true both today and afterwards, and reactOnVariantApplied("v1") does nothing in both cases. Suppose instead the user clicks outside the popup with a DefaultListener installed. Today closePopup(ui) runs and then the listener's reactOnDialogClosed. Afterwards closeDialog(ui) runs those same two calls in the same order. The opened callback and the error handling in the catch block are untouched.

A test should pin down the ordering and routing. Both the dialog's close and the user's close should produce a single reactOnDialogClosed on a recording listener. A listener that returns false from checkIfToApplyVariant should still veto the variant. A null listener should still allow every variant and never throw. The existing test for blank button text is unaffected.

@@ -121,31 +121,26 @@
 	{
 		try
 		{
-			// A fresh dialog is built on each opening, and ui is captured by both close paths so
-			// either one closes exactly this popup.
+			// A fresh dialog is built on each opening, and ui is captured by both close paths,
+			// which share closeDialog so either one closes exactly this popup.
 			CCUsageVariant ui = new CCUsageVariant();
 			ui.prepare(m_uvm, new CCUsageVariant.IListener()
 			{
 				public void reactOnClose()
 				{
-					closePopup(ui);
-					reactOnDialogClosed();
+					closeDialog(ui);
 				}
 
 				@Override
 				public boolean checkIfToApplyVariant(String variantId)
 				{
-					// Without a host listener, every variant is applied.
-					if (m_listener != null)
-						return m_listener.checkIfToApplyVariant(variantId);
-					return true;
+					return isVariantToBeApplied(variantId);
 				}
 
 				@Override
 				public void reactOnVariantApplied(String variantId)
 				{
-					if (m_listener != null)
-						m_listener.reactOnVariantApplied(variantId);
+					notifyVariantApplied(variantId);
 				}
 
 			});
@@ -153,8 +148,7 @@
 			{
 				public void reactOnPopupClosedByUser()
 				{
-					closePopup(ui);
-					reactOnDialogClosed();
+					closeDialog(ui);
 				}
 
 			});
@@ -223,4 +217,28 @@
 			m_listener.reactOnDialogClosed();
 	}
 
+	/**
+	 * Shared by both close paths: closes the popup of the given dialog, then reports
+	 * reactOnDialogClosed.
+	 */
+	private void closeDialog(CCUsageVariant ui)
+	{
+		closePopup(ui);
+		reactOnDialogClosed();
+	}
+
+	private boolean isVariantToBeApplied(String variantId)
+	{
+		// Without a host listener, every variant is applied.
+		if (m_listener != null)
+			return m_listener.checkIfToApplyVariant(variantId);
+		return true;
+	}
+
+	private void notifyVariantApplied(String variantId)
+	{
+		if (m_listener != null)
+			m_listener.reactOnVariantApplied(variantId);
+	}
+
 }
